The company invite screen shows the invite link only as a QR code image, and nothing happens when someone presses that image. A user who wants to paste the link into a chat or an email has no direct way to get it as text. A long press on the code should copy the same link to the clipboard and briefly confirm it. The code's appearance should stay as it is.

Today initData encodes the result of getInviteUrl into a 250 dp code, passes it through roundCorners and hands the bitmap to mIvQrCode. After that the image is inert, because initData attaches no listener to it. The URL goes into the picture and is never offered as text here. The only other way out is the share dialog described in the class comment, which carries the same URL with a fixed title and description. That suits a formatted share, but not someone who just wants the bare link.

A long press on the code fits because it is a familiar gesture on an image and needs no new view or layout work. I considered a plain tap, but a tap on a screen that people hold up for others to scan is easy to trigger by accident, and it would silently replace whatever was on the clipboard. Saving the framed picture to the gallery is another option, but it brings storage handling and still does not give the user text. I attach the listener in initData, right after the bitmap is set, since mIvQrCode is clearly bound at that point and the gesture only makes sense once there is a code to press.

The copied text comes from getInviteUrl, the same method that feeds the encoder, so there is no second place where the link is built. The method is called again at press time, so the two match as long as it returns the same value throughout; that is probably so while the screen is open. Before the change, a long press on the image leaves the clipboard alone, so if it held "hello" it still holds "hello". Afterwards the clipboard holds exactly the string getInviteUrl returns, with no title around it, and a short toast says the link was copied. A short tap does nothing in either case, because only a long-click listener is registered.

The listener returns true so that the press counts as handled and is not followed by an ordinary click. If initData runs again, the new listener simply replaces the old one. Recent Android versions show their own clipboard confirmation, so the toast may appear beside it there; I accept that, since older versions show nothing by themselves. I use an anonymous class and a literal message, which avoids depending on a new string resource. The class comment should mention the gesture as well, since it lists what the screen does.

The view binding class takes this fragment as its target, and mIvQrCode keeps its name and type, so the binding is unaffected. A test should long-press the image and check that the primary clip's text equals the invite URL and that the press is reported as consumed. It should also check that a plain click leaves the clipboard untouched.

@@ -2,10 +2,14 @@
  * Screen that shows a company invite QR code and shares the invite link from the host's right menu
  * button. initData encodes the invite URL with the app icon as a logo. roundCorners then puts the
  * code in a padded yellow rounded frame and rounds the code's own corners. share opens a dialog
- * with the same URL and a fixed title and description.
+ * with the same URL and a fixed title and description. A long press on the code copies the bare URL
+ * to the clipboard.
  */
 package com.zalletia.hobay.function.me.companyInvite;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -56,6 +61,21 @@
         // Builds a 250 dp square code, black on white, with the app icon as its logo.
         Bitmap codeBitmap = QrCodeUtils.encodeQrCode(getInviteUrl(), (int) DisplayUtils.dpToPx(250.0F), Color.BLACK, Color.WHITE, createLogoBitmap());
         mIvQrCode.setImageBitmap(roundCorners(codeBitmap));
+        mIvQrCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyInviteUrl();
+                // Consumed, so the press is not followed by an ordinary click.
+                return true;
+            }
+        });
+    }
+
+    private void copyInviteUrl() {
+        // Copies the bare URL that the QR code is built from, without any share text.
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite url", getInviteUrl()));
+        Toast.makeText(activity, "邀请链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     private Bitmap createLogoBitmap() {
